In the goods inspection list, the row with the stroked border is always the first row. Nothing lets the screen point the user at a different row. When a barcode is scanned, the item it matches may sit anywhere in the list, but the border stays on row one. This suggests row one is the current item when it often is not.

The inspection screen should be able to choose which row carries the border, find that row from a scanned barcode, or show no border at all. Without any choice, the list must look exactly as it does today.

Today the bind method picks a background by comparing `position == 0`. Row zero gets `background_round_corner_stroke` and every other row gets `background_round_corner`. After that, the 15 px padding is applied again. The position is fixed, so the adapter has no notion of a "current" row. Whatever the inspection screen wants to stress, the border lands on the first entry. In a scanning workflow that is the weak spot: the user scans a barcode, and the visual cue tells them nothing about where that item is.

I want the highlighted row to become adapter state. A `highlightPosition` field starting at 0 replaces the literal in the comparison. A constructed adapter therefore behaves exactly as before. The activity builds the adapter with a null list and later calls `setData`. On that first `setData` it still sees the border on row zero, with no change on its side. A public constant `NO_HIGHLIGHT` of -1 means "no row". Bind positions are never negative, so -1 can never match and every row gets the plain background.

Callers get `setHighlightPosition` and `getHighlightPosition`, plus a convenience `highlightBarCode`. The convenience method walks `goodsList` and takes the first entry whose `BarCode` equals the scanned code. It highlights that entry and returns its index. Scanning is how this screen is driven, so a caller should not have to repeat that search in the activity. On no match, or on a null or empty code, or a null list, it clears the highlight and returns `NO_HIGHLIGHT`. Leaving the border on an unrelated row after a failed scan would be exactly the misleading cue I am trying to remove.

I thought about redrawing only the old and new rows with `notifyItemChanged`. The base is an HF adapter, though, and it probably offsets data positions by header rows. Passing raw list positions there could refresh the wrong views, and I would rather not guess at that mapping. So the setter calls `notifyDataSetChanged`, the same thing `setData` already does. To avoid pointless full redraws, the setter returns early when the value does not change. Any negative input is normalised to `NO_HIGHLIGHT`, so -5 and -1 mean the same thing and compare equal.

Edge cases follow from the condition itself. A highlight position at or beyond `getItemCountHF` matches no row, so it acts like no highlight without throwing. Binding never indexes with it. `setData` keeps the highlight as a position, not as an entry. If a new list is passed in, the border stays at the same index, which may now hold different goods. I note this in the `setData` comment instead of resetting silently. Resetting would change what `setData` does today, where row zero stays bordered across reloads. Because the background is chosen on every bind, recycled views always get a background that matches the current highlight. The re-applied padding still follows it, so moving the border does not shift row contents.

Some comments become out of date and need updating. The Chinese comment saying the first row gets the bordered background is no longer true and has to describe the highlighted row. The header comment on the class should mention that one row is marked and that callers can move or clear the mark.

For an example, take a list of three goods with barcodes A, B and C, and the user scans C. Under the present lines row 0 (A) is bordered and rows 1 and 2 are plain, whatever was scanned. With the new lines, `highlightBarCode("C")` returns 2. Row 2 is then drawn with the stroked background and rows 0 and 1 with the plain one. If the user then scans an unknown code Z, the call returns -1 and all three rows are plain. `setHighlightPosition(0)` brings back today's appearance.

A test should pin down four things. A fresh adapter reports highlight 0 and borders only position 0. A matching barcode returns its first index, including the case where a code appears twice. A miss, a null code and a null list all return -1. Calling the setter with the current value does not trigger a redraw. Binding with a highlight at or past the list size should bind every row plainly and not throw.

@@ -4,7 +4,9 @@
  * count, a gift tag, and the examined count in color against the ordered quantity and its unit.
  * The goods list is held by reference: setData swaps it and redraws every row, and getItemCountHF
  * treats a null list as empty. Property labels come from the system configuration, which is read
- * again on each bind.
+ * again on each bind. One row is drawn with a stroked border as the highlighted row: the first row
+ * unless the caller moves the highlight to another position, to the row matching a barcode, or
+ * turns it off.
  */
 package com.nordenia.clouderpwms.adapter.examgood;
 
@@ -33,6 +35,14 @@
      */
     private List<GoodsListEntity> goodsList;
     private Context context;
+    /**
+     * Position value that matches no row, so every row gets the plain background.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row drawn with the stroked background. Starts at 0 so the first row stands out by default.
+     */
+    private int highlightPosition = 0;
     public GoodsInspectionAdapter(Context context, List<GoodsListEntity> goodsList){
         this.context = context;
         this.goodsList = goodsList;
@@ -54,8 +64,9 @@
         viewHolder.tv_goods_color.setText(goods.Prop1Name);
         viewHolder.tv_goods_size.setText(goods.Prop2Name);
         viewHolder.tv_goods_code.setText(goods.BarCode);
-        //第一行使用带边框的背景
-        if(position == 0) {
+        // The highlighted row (the first row unless the caller chooses another) uses the stroked
+        // background; every other row uses the plain one.
+        if(position == highlightPosition) {
             viewHolder.rlContent.setBackgroundResource(R.drawable.background_round_corner_stroke);
         }
         else {
@@ -143,11 +154,50 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. The highlight is kept as a position, so it
+     * may fall on a different entry of the new list.
      */
     public void setData(List<GoodsListEntity> data){
         this.goodsList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which row gets the stroked background and redraws all rows. A negative position
+     * becomes NO_HIGHLIGHT. A position at or past getItemCountHF matches no row.
+     */
+    public void setHighlightPosition(int position){
+        if(position < 0){
+            position = NO_HIGHLIGHT;
+        }
+        if(this.highlightPosition == position){
+            return;
+        }
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+
+    /**
+     * Highlights the first row whose BarCode equals barCode and returns its position. When no row
+     * matches, or barCode is empty or the list is null, the highlight is cleared and NO_HIGHLIGHT
+     * is returned.
+     */
+    public int highlightBarCode(String barCode){
+        int found = NO_HIGHLIGHT;
+        if(goodsList != null && !StringUtils.isNullOrEmpty(barCode)){
+            for(int i = 0; i < goodsList.size(); i++){
+                if(barCode.equals(goodsList.get(i).BarCode)){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setHighlightPosition(found);
+        return found;
     }
 
     /**
